The tracker tests check the ordinary paths but leave the edges of the same inputs open.

Buffer length has a case for a positive gap and one for a negative gap. Nothing checks a buffer that ends exactly at the playhead. That case should report an empty buffer, not the -1 used for invalid values.

The bitrate tests never feed a load without media data, or a format with neither a peak nor an average bitrate, as the first thing the tracker sees. Such loads should neither break later sums nor produce a 0 kbps report.

These boundaries should be pinned down so a change to the tracker cannot quietly start misreporting them.

The playback test already walks buffer length through two requests. With head 12000 and buffered 30000 it expects 18000. With buffered 5000 it expects -1, and the comment says values below zero are reported as -1.

The boundary between those two is untested: buffered equal to the head. Under the stated rule, 12000 − 12000 is not below zero, so it should come through as 0.

That is worth pinning because the tempting mistake is easy to make. Someone could write the guard as "not above zero" and an empty buffer would turn into -1. An empty buffer is a real and common state while buffering, not invalid data. The analytics side would then read it as "unknown" rather than "nothing buffered".

I extend the existing sequence rather than starting a new test. It already has the head at 12000, the looper idling and the list assertion in place. Setting buffered to 12000, requesting one more update and idling makes the expected list 18000, -1, 0. Each value differs from the previous one, so any deduplication the tracker might probably do on repeats cannot hide the third report. I also widen the comment so it states why 0 and not -1.

The bitrate test starts from an audio and video track that both carry values. It checks that later missing values add nothing, but it never opens with missing data.

Two inputs are plausible as the very first callback. The first is a load completion with no MediaLoadData at all, since ExoPlayer's load callbacks can arrive without media data. The second is a video format whose peak and average are both Format.NO_VALUE.

Today nothing shows what the tracker does with them. If it treated an absent format as 0 kbps, or summed NO_VALUE (which is -1) into the total, the first report would be a bogus 0 or a slightly wrong sum. It probably skips both, given the test's name. I place these two calls ahead of the existing first load and leave every expected value as it is. The video peak 800 then still yields 800, then 928 with audio 128, then 1000 from the type 0 track. Averages stay at 500, then 596. If the tracker stored -1 for video, the first peak report would still be 800 only if the later format overwrote it, which it should. So the lists must match exactly.

That still leaves the pure empty case uncovered: a session where no track ever carries a known bitrate. I give that its own test on a fresh tracker, so nothing earlier has primed the sums. It sends a load with null media data, then a type 2 load and type 1 and type 0 downstream formats, all with both bitrates missing. Neither playback_bitrate nor playback_avg_bitrate should get a single report, not even a zero.

The firsts helper uses getOrDefault, so an absent key reads as an empty list. The assertion against List.of() holds whether the tracker never creates the key or creates it empty. That keeps the test from depending on how the session stores metrics.

I considered folding the all-missing case into the existing bitrate test. I rejected it: once a real value has been reported, "nothing more was reported" cannot be told apart from "the last sum was repeated and skipped". A separate test with no prior values is the only place where a spurious 0 would show up.

No production code or shared fixtures change. The EVENT constant, the load and from helpers and the Player subclass are used as they are, so the other test class that borrows EVENT is unaffected. Existing expectations keep every value they had. The new inputs only add calls before them or after them.

@@ -143,24 +143,44 @@
         player.buffered = 5_000;
         tracker.requestSessionUpdate();
         shadowOf(Looper.getMainLooper()).idle();
+        player.buffered = 12_000;
+        tracker.requestSessionUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
         // Buffer length is buffered minus head: 30000 − 12000 = 18000. 5000 − 12000 is below zero
-        // and is reported as -1.
-        assertEquals(List.of(18_000, -1), firsts("Conviva.playback_buffer_length"));
+        // and is reported as -1. A buffer that ends exactly at the head is empty rather than
+        // invalid, so 12000 − 12000 is reported as 0, not -1.
+        assertEquals(List.of(18_000, -1, 0), firsts("Conviva.playback_buffer_length"));
     }
 
     @Test
     public void bitratesSumTheTracksInKbpsAndSkipMissingValues()
     {
+        tracker.onLoadCompleted(EVENT, from("localhost"), null);
+        tracker.onLoadCompleted(EVENT, from("localhost"), load(2, Format.NO_VALUE, Format.NO_VALUE));
         tracker.onLoadCompleted(EVENT, from("localhost"), load(2, 800_000, 500_000));
         tracker.onLoadCompleted(EVENT, from("localhost"), load(1, 128_000, 96_000));
         tracker.onDownstreamFormatChanged(EVENT, load(1, 128_000, 96_000));
         tracker.onDownstreamFormatChanged(EVENT, load(1, Format.NO_VALUE, Format.NO_VALUE));
         tracker.onDownstreamFormatChanged(EVENT, load(0, 1_000_000, Format.NO_VALUE));
-        // Peaks in kbps: video 800, plus audio 128 gives 928. The same audio again and the missing
-        // audio peak add nothing. A type 0 track at 1,000,000 gives 1000. Averages follow the same
-        // path: 500, then 500 + 96 = 596.
+        // A load without media data and a video format with neither bitrate report nothing and do
+        // not disturb the sums. Peaks in kbps: video 800, plus audio 128 gives 928. The same audio
+        // again and the missing audio peak add nothing. A type 0 track at 1,000,000 gives 1000.
+        // Averages follow the same path: 500, then 500 + 96 = 596.
         assertEquals(List.of(800, 928, 1000), firsts("Conviva.playback_bitrate"));
         assertEquals(List.of(500, 596), firsts("Conviva.playback_avg_bitrate"));
+    }
+
+    @Test
+    public void tracksWithoutAnyKnownBitrateReportNothing()
+    {
+        tracker.onLoadCompleted(EVENT, from("localhost"), null);
+        tracker.onLoadCompleted(EVENT, from("localhost"), load(2, Format.NO_VALUE, Format.NO_VALUE));
+        tracker.onDownstreamFormatChanged(EVENT, load(1, Format.NO_VALUE, Format.NO_VALUE));
+        tracker.onDownstreamFormatChanged(EVENT, load(0, Format.NO_VALUE, Format.NO_VALUE));
+        // No track ever carries a peak or an average, so there is no sum to report. Neither metric
+        // gets a report, not even a zero.
+        assertEquals(List.of(), firsts("Conviva.playback_bitrate"));
+        assertEquals(List.of(), firsts("Conviva.playback_avg_bitrate"));
     }
 
     @Test
